The music volume, mic volume, music enabled state and local mute all go to whichever audio sink is active when they are called. When a pusher attaches, its pipeline becomes the active sink, and none of those settings follow. The same happens when a pusher detaches. So a host who lowered the music or muted the mic before going live is suddenly at the pipeline's own levels, and audible. These four settings should be remembered and applied again to the new sink whenever a pusher attaches or detaches, so the audio sounds the same across the switch.

Every music and mic control in RadioInput resolves its target through getSurroundMusic. That returns the attached pusher's IPusherPipeline when a pusher with a pipeline is present, and otherwise the surroundMusic taken from the RadioPipeline at construction. setMusicVolume, setMicVolume and setMusicEnabled forward their argument to that sink and keep nothing. muteLocalAudioStream has its own routing. It calls roompipe.muteLocalAudioStream(b) when the pusher has a pipeline, and surroundMusic.setMute(b) otherwise, and it also keeps nothing.

attachPusher stores the pusher, restores the image input and calls attachMusicListener. detachPusher notifies the music helper, calls stopMusic, stores the new pusher value and calls attachMusicListener again. So the only thing carried across a sink change today is the status listener. The class already knows the sink changes at these two points, because it re-registers the listener there. It does nothing for the audio settings.

The gap is easy to show. Suppose setMusicVolume(0.3f) and muteLocalAudioStream(true) are called before any pusher exists. Both land on surroundMusic. Then attachPusher runs with a pusher whose getPusherPipeline is non-null. From then on getSurroundMusic returns that pipeline, and it has never received setVolume(0.3f). getMusicVolume now reports whatever that pipeline holds, probably its own default rather than 0.3. The mute is worse. It was applied through setMute on surroundMusic, but the pipeline's local stream was never muted, so a user who thinks their mic is off is probably heard.

The reverse direction has the same problem. Settings made while the pusher is attached go to its pipeline, and after detachPusher the fallback sink still has its old values.

My fix is to remember the last value of each of the four settings in the class itself. Once a pusher has attached or detached and the listener is re-registered, all remembered values are pushed onto whatever getSurroundMusic resolves to. That needs four new fields and one private helper. Each of the four setters records its value, and both attachPusher and detachPusher call the helper after attachMusicListener.

I store the values as boxed Float and Boolean, with null meaning the caller never set it. This matters for a fresh sink. If nobody ever touched the mic volume, I do not want to push a made-up value onto a pipeline that has its own sensible default. Sending 0.5f would be a poor choice even though getMicVolume returns 0.5f when there is no sink. The helper only applies fields that are non-null.

Each setter records its value before the null check on the sink, not inside it. If the sink is ever null when setMicVolume is called, the wish is still kept and applied once a sink exists. Calls made while a sink exists behave exactly as before: the sink still receives the same call with the same argument.

playMusic takes the opposite approach for musicPath, recording it only when a sink exists. That choice is about not replaying a track that never loaded, which has no parallel for a volume level.

For the local mute, the helper does not call setMute on surroundMusic directly. It goes back through muteLocalAudioStream with the remembered value. That keeps the routing in one place: with a pusher pipeline it reaches roompipe.muteLocalAudioStream, otherwise surroundMusic.setMute, and with neither it just logs. The re-entry also records the same value again, which is harmless. It does add a couple of log lines on each attach or detach, which is acceptable for a state change this rare. The comment in muteLocalAudioStream says that with neither target it "only logs". That becomes inaccurate once it also records the value, so I adjust it.

I considered moving music volume and mic volume into getters that return the remembered value instead of asking the sink. That would change what getMusicVolume and getMicVolume report today, and the sink remains the source of truth for anything that changed its level from elsewhere. So the getters stay untouched. Their fallback of 0.5f when there is no sink also stays.

Another option was to carry the playing track across the switch as well, reloading musicPath on the new sink. detachPusher deliberately stops the music before swapping, and the music helper is told publishing stopped, so resuming playback there would fight that design. In attachPusher, what to play is for the caller to decide through replayMusic. I leave playback alone and carry only the settings.

I also leave out looping, channel mute and solo. Their int argument doubles as both channel and flag, and it is not clear a single remembered value would mean the same thing on another sink.

In attachPusher the helper runs after attachMusicListener, and this.pusher is already set, so getSurroundMusic resolves to the new pipeline when one is present. If getPusherPipeline is still null at that point, the helper reapplies the values to surroundMusic, which already holds them, so it changes nothing.

In detachPusher, stopMusic still runs against the outgoing pipeline as the existing comment says. Then this.pusher takes the argument, the listener is re-registered, and the helper applies the settings to the sink now in effect. That is usually surroundMusic if the caller passes null. release is untouched.

With the new lines, the earlier example goes as follows. setMusicVolume(0.3f) stores musicVolume = 0.3 and calls setVolume(0.3f) on surroundMusic. muteLocalAudioStream(true) stores localAudioMuted = true and calls setMute(true). At attachPusher the helper calls setVolume(0.3f) on the pusher pipeline and then muteLocalAudioStream(true), which now reaches roompipe.muteLocalAudioStream(true). A caller who never touched any of the four settings sees nothing new: every field is null and the helper makes no calls.

A test should attach a pusher whose pipeline records calls, after first setting music volume, mic volume, enabled and mute. It should check that the pipeline receives setVolume, setMicVolume, setEnabled and muteLocalAudioStream with those exact values. A second case should attach with no prior settings and check that none of these four calls reaches the pipeline. A third should change the volume while attached, detach with null, and check that surroundMusic then receives the new volume.

@@ -53,6 +53,26 @@
      * every call routed through getSurroundMusic.
      */
     private IPusher pusher;
+    /**
+     * Last value given to setMusicVolume, or null if it was never called. Recorded whether or not
+     * a sink exists, and applied again to the new sink whenever a pusher attaches or detaches.
+     */
+    private Float musicVolume;
+    /**
+     * Last value given to setMicVolume, or null if it was never called; carried across sink
+     * changes like musicVolume.
+     */
+    private Float micVolume;
+    /**
+     * Last value given to setMusicEnabled, or null if it was never called; carried across sink
+     * changes like musicVolume.
+     */
+    private Boolean musicEnabled;
+    /**
+     * Last value given to muteLocalAudioStream, or null if it was never called; re-sent through
+     * muteLocalAudioStream on a sink change so it follows the same pusher or surround routing.
+     */
+    private Boolean localAudioMuted;
 
     public RadioInput(Activity activity, RadioPipeline pipeline) {
         this.activity = activity;
@@ -114,6 +134,31 @@
     }
 
     /**
+     * Pushes the remembered music volume, mic volume, music enabled state and local mute onto the
+     * sink getSurroundMusic resolves to now. Values that were never set stay untouched, so a fresh
+     * sink keeps its own defaults for them.
+     */
+    private void applyAudioSettings() {
+        ISurroundMusic surroundMusic = getSurroundMusic();
+        if (null != surroundMusic) {
+            if (null != musicVolume) {
+                surroundMusic.setVolume(musicVolume);
+            }
+            if (null != micVolume) {
+                surroundMusic.setMicVolume(micVolume);
+            }
+            if (null != musicEnabled) {
+                surroundMusic.setEnabled(musicEnabled);
+            }
+        }
+        // Routed through muteLocalAudioStream so the pusher pipeline gets its local stream mute
+        // and the fallback sink gets setMute, exactly as a direct call would.
+        if (null != localAudioMuted) {
+            muteLocalAudioStream(localAudioMuted);
+        }
+    }
+
+    /**
      * Prefers the attached pusher's pipeline, which is itself an ISurroundMusic, and falls back to
      * surroundMusic when there is no pusher or its pipeline is null, so the result is null only if
      * that field is.
@@ -187,6 +232,8 @@
 
     @Override
     public void setMusicVolume(float volume) {
+        // Remembered even without a sink, so the next sink still gets it.
+        musicVolume = volume;
         ISurroundMusic surroundMusic = getSurroundMusic();
         if (null != surroundMusic) {
             surroundMusic.setVolume(volume);
@@ -244,6 +291,8 @@
 
     @Override
     public void setMicVolume(float v) {
+        // Remembered even without a sink, so the next sink still gets it.
+        micVolume = v;
         ISurroundMusic surroundMusic = getSurroundMusic();
         if (null != surroundMusic) {
             surroundMusic.setMicVolume(v);
@@ -294,6 +343,8 @@
 
     @Override
     public void setMusicEnabled(boolean b) {
+        // Remembered even without a sink, so the next sink still gets it.
+        musicEnabled = b;
         ISurroundMusic surroundMusic = getSurroundMusic();
         if (null != surroundMusic) {
             surroundMusic.setEnabled(b);
@@ -303,8 +354,10 @@
     @Override
     public void muteLocalAudioStream(boolean b) {
         Flow.getInstance().logNormal(getClass(), "\u4f7f\u7528muteLocalAudioStream\uff1a" + b);
+        localAudioMuted = b;
         // Goes to the pusher pipeline's local stream mute when a pusher with a pipeline is
-        // attached, otherwise to setMute on surroundMusic; with neither, it only logs.
+        // attached, otherwise to setMute on surroundMusic; with neither, it only logs and keeps
+        // the state for the next sink.
         if (pusher != null && pusher.getPusherPipeline() != null) {
             IPusherPipeline roompipe = pusher.getPusherPipeline();
             Flow.getInstance().logNormal(getClass(), "\u4f7f\u7528IPusherPipeline\uff1a" + roompipe);
@@ -356,6 +409,8 @@
         // activity's resources.
         pipeline.restoreImageInput(BitmapFactory.decodeResource(activity.getResources(), R.drawable.hani_audio_mode_352_640), activity);
         attachMusicListener();
+        // The new sink starts with its own levels and mute; carry over what the caller set.
+        applyAudioSettings();
     }
 
     @Override
@@ -365,8 +420,10 @@
         LiveMusicManager.getInstance().getMusicPlayHelper().onPublishStoped();
         stopMusic();
         this.pusher = pusher;
-        // Re-registers the status listener on whatever sink getSurroundMusic now resolves to.
+        // Re-registers the status listener on whatever sink getSurroundMusic now resolves to, then
+        // hands that sink the remembered volumes, enabled state and local mute.
         attachMusicListener();
+        applyAudioSettings();
     }
 
     @Override
